When the response for an organization carries no hospital id, the bean reports 0, exactly as it does for an id that really is 0. Screens that pass the id on to a module click therefore cannot know whether they hold a usable value. Please let callers ask whether an id was supplied, with 0 counting as supplied, and let code that fills the bean itself put it back to having no id. Reading the id must keep returning a plain int, 0 when missing. A bean written out without an id may then omit it or show null.

The hospital id is held in a primitive int. A primitive field has no state for "nothing arrived", so a bean that never receives an id and a bean that receives 0 look the same. The comment on the field says as much: it stays 0 when the key is absent, and callers cannot tell that apart from a real id of 0. The information is lost at the field itself, before any accessor runs, so no extra method on top of the current field can recover it.

This matters because the value travels on. The workstation screen passes bean.hospitalId and bean.hospitalName to a module click handler, so an organization without an id sends a 0 that nothing marks as a placeholder. I do not want to decide here what the screen should do in that case. I only want the bean to be able to answer the question, so that the screen can choose later.

The smallest honest representation is a boxed Integer field, where null means missing. I consider keeping the int and putting a boolean next to it that the setter raises. That works only if every value comes through setHospitalId, and a JSON mapper that writes fields directly would leave the boolean false even for a good id. I also consider treating 0 as missing by convention, but that just writes the present ambiguity into a method, and the field comment explicitly allows for a real id of 0.

The public types must not move. The Kotlin caller reads hospitalId as a property backed by getHospitalId, and today that is a non-null int. If the getter returned Integer, the nullable possibility would leak into every reader, and a null would reach the click handler. So getHospitalId keeps its int return type and answers 0 when the field is null. That check has to be explicit, because simply returning the boxed field would unbox null and throw. The setter keeps its int parameter and lets the assignment box it.

Two examples show the effect. For a response with no id, the field today is 0 and getHospitalId returns 0; afterwards the field is null, getHospitalId still returns 0, and hasHospitalId returns false. For a bean on which setHospitalId(0) is called, the getter returns 0 both before and after, but hasHospitalId now returns true. An id of 42 reads as 42 in both versions and counts as supplied.

Since the setter accepts only an int, code that fills a bean by hand could never get back to the missing state once it has set an id. Passing 0 would be the natural guess and would be wrong, because 0 now counts as supplied. A small clearHospitalId closes that hole without a second setter taking Integer, which might confuse a mapper that looks for setters by name. I keep the has and clear prefixes for a similar reason: a method starting with get or is could be picked up as an additional property by a mapper that works from accessors.

One side effect deserves care. If something writes this bean out field by field, a missing id is a null there instead of a 0, so the key would probably be dropped or written as null. Reading such output back still gives 0 from the getter, but whether anything outside the app consumes it has to be checked. An explicit null in a response probably ends up as a null field too, which fits the meaning of missing. The comment on the field and the description at the top of the class both need to reflect the new distinction, since the old field comment becomes false.

A test should pin down a fresh bean returning 0 with hasHospitalId false, a bean set to 0 returning 0 with hasHospitalId true, a nonzero id coming back unchanged, and a cleared bean behaving like a fresh one. I would also parse one response with the key and one without it through the app's real converter, because that is the path that motivates the boxed field.

@@ -2,7 +2,8 @@
  * Describes an organization entry with a title, a hospital id and name, a share link, a list of
  * FunctionBean icons and a notice block. The notice block, Data, carries an image, a right-hand
  * message, a link and a list of Notice items, each with its own text and link. Only getIconList
- * supplies an empty default; the notice block and its list can come back null.
+ * supplies an empty default; the notice block and its list can come back null. A missing hospital
+ * id reads as 0, and hasHospitalId tells that case apart from an id of 0 that was supplied.
  */
 package com.solsalor.me.repo.data;
 
@@ -17,14 +18,30 @@
     private Data notice;
     private String title;
     /**
-     * Stays 0 when the key is absent, which callers cannot tell apart from a real id of 0.
+     * Null until an id is supplied, so that a missing key stays distinct from a real id of 0.
+     * getHospitalId hides the null; hasHospitalId exposes the difference.
      */
-    private int hospitalId;
+    private Integer hospitalId;
     private String hospitalName;
     private List<FunctionBean> iconList;
 
+    /**
+     * Returns 0 when no id was supplied. Ask hasHospitalId first where a missing id must not be
+     * mistaken for a real one.
+     */
     public int getHospitalId() {
+        if (hospitalId == null) {
+            return 0;
+        }
         return hospitalId;
+    }
+
+    /**
+     * True once an id has been supplied, including an id of 0. Named without a get or is prefix
+     * so that it is not taken for a further property of the response.
+     */
+    public boolean hasHospitalId() {
+        return hospitalId != null;
     }
 
     public String getHospitalName() {
@@ -57,8 +74,19 @@
         return title;
     }
 
+    /**
+     * Any value counts as supplied, 0 included; use clearHospitalId to go back to having no id.
+     */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
+    }
+
+    /**
+     * Puts the bean back to having no id: getHospitalId returns 0 and hasHospitalId returns
+     * false afterwards.
+     */
+    public void clearHospitalId() {
+        this.hospitalId = null;
     }
 
     public void setHospitalName(String hospitalName) {
